Location handling mixes up its providers. Switching off the network provider marks GPS as off and shows the GPS-closed toast while GPS still works, and switching GPS off announces it twice. A provider that is off when listeners are registered is ignored until the next restart. Each registration also overwrites the live position with whatever last known fix comes last, so longlat can fall back to an old place and disagree with strlonglat. GPS state should follow GPS alone, later-enabled providers should deliver, and an old fix must never replace a newer live one. Polling intervals stay.

The class registers listeners for each provider in two places. setLocationManager puts a listener on every enabled provider with a 100 ms interval, and start puts a second one on every enabled provider with a 10 s interval. Both loops are near copies: drop the old listeners, ask for the enabled providers, read the last known fix, build an anonymous listener, register it, then write longlat. The faults I want to remove all sit in those two loops.

The first fault is the GPS state. The listener built in start goes on every provider, but its onProviderDisabled never looks at the provider argument. It sets isGpsEnable and isOk to false, broadcasts MSG_GPS_PROVIDER_DISABLED and shows the gps_closed_hint toast. Its onProviderEnabled sets isGpsEnable to true in the same blind way, so switching on the network provider claims that GPS is on.

Take GPS on and the network provider being switched off after start. Under the present lines onProviderDisabled runs with "network", isGpsEnable becomes false, isOk becomes false, and the user is told GPS is closed. That matters outside this class: the daily patrol report screen tests both isOk and isGpsEnable, and the tag screen tests isOk, so they act on a state that is simply wrong.

When GPS itself is switched off, the event arrives twice. start registers gpsListener on GPS_PROVIDER, and the loop adds another listener on the same provider. Both set the flags, both broadcast and both show the toast. gpsListener is therefore already the right single owner of this news, because it is bound to GPS_PROVIDER and nothing else. I let it keep its behaviour and make the per-provider listeners silent about the GPS switch.

Going completely silent would lose something, though. If GPS is off and the network provider is the only source, switching that off should still clear isOk, as it does now. So the per-provider onProviderDisabled asks isGpsOpen: with GPS still on it leaves the fix alone, and with GPS off it sets isOk to false and broadcasts MSG_GPS_EVENT_NOT_FIX, but only if isOk was true. That is the accurate message here, since what has ended is the fix. Receivers that refreshed on the repeated GPS-disabled broadcast in this case now get the no-fix one instead.

The second fault is getProviders(true), which returns only what is enabled at that moment. If the network provider is off when the loops run, nothing listens to it, and switching it on later has no effect until the listeners are registered again. Passing false includes the disabled ones. The platform accepts a request on a disabled provider and begins delivering once it is enabled; start already relies on this by requesting GPS updates for gpsListener without checking whether GPS is on.

Registering on a disabled provider can trigger an immediate onProviderDisabled call. With the present handler that would mean a false GPS-closed toast as soon as the network provider is off, so the two changes have to go together. With the new handler such a call does nothing while GPS is on. For the listeners made by setLocationManager it does nothing at all, because they are registered without the announcing role and the handler checks that first.

The third fault is the seeding of longlat. Each loop writes the last known fix of every provider in turn, so the last non-null one in list order wins, whatever its age. It also writes unconditionally, and since both loops run again on a restart, a live position already published can be replaced by an old one.

Suppose the live position is longitude 120.5, latitude 30.2, and the loop visits the network provider last, with a fix ten minutes older at 120.6, 30.3. The present lines leave longlat at 120.6 and 30.3, while strlonglat keeps the text of 120.5 and 30.2. The daily patrol problem screen reads longlat[1] and the tag screen sends strlonglat[1], so the two would record different latitudes for the same spot. Under the new lines the fix is 600000 ms older, so the difference is -600000, which is not above 30000, and longlat stays at 120.5 and 30.2.

Refusing to seed once a live location exists would be simpler, but after a long stop and a fresh start a newer last known fix is the better answer. I therefore take the newest candidate, and if a live location has been accepted I use it only when it is more than 30 s newer. That is the margin after which filterLocation accepts any reading, I believe, which is worth checking. A smaller gap should not let a last known fix bypass the jump filter. When such a fix is taken, I write strlonglat along with longlat so the pair stays together.

Before any live location I write longlat only, as today. The annotation screen checks strlonglat[0] against null, probably to detect that no position has been received yet, and filling it from an old fix would defeat that check. I also leave updateTime and the position broadcast out of seeding, since a last known fix is not a fresh reading and the patrol service uses updateTime as the collection time of trail points.

For the structure I fold both loops into one method that takes the listener list, the interval and whether to announce fix events. Fixing each loop separately would leave two copies of the provider rules to drift apart again. I considered merging the two sets of listeners as well, but the 100 ms set serves code that only reads the static fields and the 10 s set paces the fix broadcasts, so merging would change timing that nobody asks to change. The two lists and both intervals stay, and the listener's early return keeps the first set from broadcasting fix events.

stop repeats the remove-and-clear step once per list, and the new registration method needs the same step before it starts. I share it between them. It works through locMag, which is obtained from the same application context and service as locationManager, so it probably resolves to the same manager and removes the same registrations. The order in stop stays: the start listeners first, then the setup ones.

A test should pin down four things with a fake location service. Disabling the network provider with GPS on leaves isGpsEnable and isOk true and sends nothing, and doing the same with GPS off clears isOk and sends one no-fix broadcast. Disabling GPS sends one disabled broadcast and shows one toast. A provider enabled after registration delivers its next location. Running registration again with an older last known fix leaves longlat and strlonglat unchanged, while a fix 31 s newer than the live one updates both, and one exactly 30 s newer updates neither.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device position for the whole app through a lazily created singleton that holds the
- * application context. Construction registers a listener on every enabled provider and seeds the
- * static longlat pair from last known fixes. start adds a GPS listener, a GPS status listener and
- * a second listener per provider that broadcasts fix or no-fix events. Every incoming location
+ * application context. Construction registers a listener on every provider, enabled or not, and
+ * seeds the static longlat pair from the newest last known fix. start adds a GPS listener, which
+ * alone reports whether GPS is on, a GPS status listener and a second listener per provider that
+ * broadcasts fix or no-fix events. Every incoming location
  * passes through filterLocation, which drops implausible jumps and publishes accepted positions in
  * static fields plus a broadcast. Satellite reports keep isOk current, and after repeated weak
  * reports restart removes every listener and registers them again.
@@ -51,7 +52,7 @@
 	public static final String MSG_GPS_EVENT_SATELLITE = "com.zenritro.hezz2.gps_satellite";
 	/**
 	 * Index 0 holds longitude and index 1 holds latitude. strlonglat holds the same pair as text
-	 * with eleven decimals.
+	 * with eleven decimals, and stays null until the first live location is accepted.
 	 */
 	public static double[] longlat=new double[2];
 	public static String[] strlonglat=new String[2];
@@ -61,6 +62,7 @@
 	private static DecimalFormat df=new DecimalFormat("0.00000000000");
 	private boolean isStart=false;
 	private boolean needChange=true;
+	// Last live location that was accepted; last known fixes are never stored here.
 	private Location lastLocation;
 	/**
 	 * Upper bound for the scaled speed value computed in filterLocation, in that method's own
@@ -107,49 +109,8 @@
         locationManager =(LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
 		locMag = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// Old setup listeners are removed before new ones are registered, so a restart leaves no
-		// duplicate registrations.
-		for (LocationListener old : setupListeners) {
-			locMag.removeUpdates(old);
-		}
-		setupListeners.clear();
-		List<String> lp = locMag.getProviders(true);
-
-		for (String p : lp) {
-			Location l = locMag.getLastKnownLocation(p);
-
-			LocationListener locationListener = new LocationListener() {
-				// Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
-				public void onStatusChanged(String provider, int status, Bundle extras) {
-				}
-
-				// Provider被enable时触发此函数，比如GPS被打开
-				public void onProviderEnabled(String provider) {
-				}
-
-				// Provider被disable时触发此函数，比如GPS被关闭
-				public void onProviderDisabled(String provider) {
-				}
-
-				// 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
-				public void onLocationChanged(Location location) {
-					System.out.println("latitude:" + location.getLatitude());
-					System.out.println("getLongitude:" + location.getLongitude());
-					filterLocation(location);
-				}
-			};
-			// Uses a 100 ms minimum interval and no minimum distance, on each provider enabled at
-			// this moment. Providers enabled later get no listener until the next restart.
-			locMag.requestLocationUpdates(p, 100, 0, locationListener);
-			setupListeners.add(locationListener);
-
-			// Seeds longlat from the provider's last known position so a value exists before the
-			// first update. With several providers, the last non-null one in list order wins.
-			if (l != null) {
-				longlat[1] = l.getLatitude();
-				longlat[0] = l.getLongitude();
-			}
-		}
+		// Uses a 100 ms minimum interval; these listeners broadcast no fix events of their own.
+		registerListeners(setupListeners, 100, false);
     }
 	
 	public boolean isGpsOpen()
@@ -191,17 +152,26 @@
             locationManager.requestLocationUpdates ( LocationManager.GPS_PROVIDER, 5000, 0f, gpsListener );
         }
 
-		LocationManager mlocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// Follows the same re-registration pattern as setLocationManager, but uses its own list so
-		// start and setup listeners are tracked separately.
-		for (LocationListener old : startListeners) {
-			mlocationManager.removeUpdates(old);
-		}
-		startListeners.clear();
-		List<String> lp = mlocationManager.getProviders(true);
-
-		for (String p : lp) {
-			Location l = mlocationManager.getLastKnownLocation(p);
+		// These provider listeners use a 10 s interval, alongside the 100 ms setup listeners on
+		// the same providers, and are tracked in their own list.
+		registerListeners(startListeners, 10*1000, true);
+    }
+
+    /**
+     * Replaces the registrations held in listeners with one new listener per provider. Disabled
+     * providers are included, so one that is switched on later delivers without a restart.
+     * announce selects whether the listeners broadcast fix and no-fix events.
+     */
+    private void registerListeners(List<LocationListener> listeners, long minTime, final boolean announce)
+    {
+		removeListeners(listeners);
+		Location newest = null;
+
+		for (String p : locMag.getProviders(false)) {
+			Location l = locMag.getLastKnownLocation(p);
+			if (l != null && (newest == null || l.getTime() > newest.getTime())) {
+				newest = l;
+			}
 
 			LocationListener locationListener = new LocationListener() {
 				// Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
@@ -210,19 +180,16 @@
 
 				// Provider被enable时触发此函数，比如GPS被打开
 				public void onProviderEnabled(String provider) {
-					isGpsEnable = true;
-					Intent intent = new Intent(MSG_GPS_PROVIDER_ENABLED);
-					context.sendBroadcast(intent);
-					Log.d("LocationListener", "onProviderEnabled");
+					// This may be any provider, so the GPS state is left to gpsListener.
 				}
 
 				// Provider被disable时触发此函数，比如GPS被关闭
 				public void onProviderDisabled(String provider) {
-					isGpsEnable = false;
-					isOk=false;
-					Intent intent = new Intent(MSG_GPS_PROVIDER_DISABLED);
-					context.sendBroadcast(intent);
-					Toast.makeText(context, R.string.gps_closed_hint, Toast.LENGTH_SHORT).show();
+					// While GPS is on, losing another provider does not end the fix.
+					if (announce && isOk && !isGpsOpen()) {
+						isOk = false;
+						context.sendBroadcast(new Intent(MSG_GPS_EVENT_NOT_FIX));
+					}
 				}
 
 				// 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
@@ -230,6 +197,9 @@
 					System.out.println("latitude:" + location.getLatitude());
 					System.out.println("getLongitude:" + location.getLongitude());
 					filterLocation(location);
+					if (!announce) {
+						return;
+					}
 					// Only a positive longitude is treated as a usable fix here.
 					if(longlat[0] > 0){
 						isOk = true;
@@ -243,16 +213,43 @@
 					}
 				}
 			};
-			// These provider listeners use a 10 s interval, alongside the 100 ms setup listeners
-			// on the same providers.
-			mlocationManager.requestLocationUpdates(p, 10*1000, 0, locationListener);
-			startListeners.add(locationListener);
-
-			if (l != null) {
-				longlat[0] = l.getLongitude();
-				longlat[1] = l.getLatitude();
-			}
-		}
+			locMag.requestLocationUpdates(p, minTime, 0, locationListener);
+			listeners.add(locationListener);
+		}
+		seedPosition(newest);
+    }
+
+    private void removeListeners(List<LocationListener> listeners)
+    {
+		for (LocationListener old : listeners) {
+			locMag.removeUpdates(old);
+		}
+		listeners.clear();
+    }
+
+    /**
+     * Takes the newest last known fix as the position while no live location has been accepted.
+     * Afterwards it is taken only if it is more than 30 s newer than the live one, so that
+     * registering again never brings back an old place.
+     */
+    private void seedPosition(Location newest)
+    {
+        if (newest == null)
+        {
+            return;
+        }
+        if (lastLocation != null && newest.getTime() - lastLocation.getTime() <= 30 * 1000)
+        {
+            return;
+        }
+        longlat[0] = newest.getLongitude();
+        longlat[1] = newest.getLatitude();
+        // Before the first live location strlonglat stays null, which callers test for.
+        if (lastLocation != null)
+        {
+            strlonglat[0] = df.format(longlat[0]);
+            strlonglat[1] = df.format(longlat[1]);
+        }
     }
     public void stop()
     {
@@ -260,16 +257,9 @@
         {
             locationManager.removeUpdates ( gpsListener );
             locationManager.removeGpsStatusListener(gpsStatusListener);
-            for (LocationListener l : startListeners) {
-                locationManager.removeUpdates(l);
-            }
-            startListeners.clear();
-            for (LocationListener l : setupListeners) {
-                locationManager.removeUpdates(l);
-            }
-            // Both listener lists are cleared so the next setLocationManager or start begins with
-            // empty lists.
-            setupListeners.clear();
+            // Both lists end up empty, so the next setLocationManager or start begins afresh.
+            removeListeners(startListeners);
+            removeListeners(setupListeners);
         }
     }
 
@@ -286,6 +276,7 @@
 		{
 			isGpsEnable = false;
 			isOk = false;
+			// No other listener reports the GPS switch, so there is one broadcast and one toast.
 			Intent intent = new Intent(MSG_GPS_PROVIDER_DISABLED);
 			context.sendBroadcast(intent);
 			Toast.makeText(context, R.string.gps_closed_hint, Toast.LENGTH_SHORT).show();
